The den tests only ever land a void star on one floor block: the end of the row at offset (2, 0, 1). The header promises that a star landing on any den floor block raises the leviathan at the core, but nothing checks the other four blocks of the row. Nothing checks the core block itself either, even though it is the block that differs from the rest. A summon that only worked from one corner of the den would pass today. Each block of the den floor, core included, should be shown to raise the leviathan at the core and use up the star.

The landing helper has the position hard-wired. It computes `at` as `CORE.m_7918_(2, 0, 1)`, builds an ItemEntity of void stars half a block into that block and 0.8 up, and calls the block's `m_7892_` with it. Both existing tests go through this helper. So every assertion about summoning is really an assertion about that single floor block. The `den` builder places floor at dx from -2 to 2 on the z = 1 row, plus a floor block at `CORE` with `DenFloorBlock.CORE` set true. That makes six floor blocks, five of them unexercised.

The core block is the one most worth covering. It carries a different block state, and the summon logic probably has to find the core from whichever block was hit. A block that is the core itself is an easy case to get wrong: a search that looks at neighbours and skips the starting block would miss it. The far end of the row, dx = -2, sits farthest from where the current test lands. If the core lookup had a directional bias, that is where it would show.

I want the helper to take the landing position while keeping the present call shape. `drop(level, stars)` stays, with its comment about the end of the row. It now delegates to a new overload `drop(level, at, stars)`, which holds the entity construction and the contact call. The two existing tests keep calling `drop(level, 2)` and `drop(level, 1)` and get exactly what they get now. The overloads differ in arity, (TestLevel, int) against (TestLevel, BlockPos, int), so there is no ambiguity.

I considered a more general helper that takes any ItemStack, so a test could also drop a non-star item. I am holding back from that. The only other things this file reaches through `ModVoid` are blocks. Turning one of them into an ItemStack depends on whether it has a registered block item, and I cannot assume that. Keeping the helper to void stars keeps the new tests on ground the file already stands on.

The first new test loops dx from -2 to 2 and builds a fresh `den(9)` each time. A fresh den matters because the second existing test shows that a living leviathan blocks any further summon. Reusing one level would make every iteration after the first fail for the wrong reason. For each dx it lands one star on `CORE.m_7918_(dx, 0, 1)`. It then asserts one leviathan in the wide box, an empty stack via `m_41619_`, and a leviathan within 2 of the core whose `m_20183_` equals `CORE.m_7494_()`. The messages carry dx, so a failure names the offending block. The existing first test already pins the position for dx = 2, so the loop extends the same claim to the whole row.

The second new test lands one star directly on `CORE`. It expects one leviathan standing at `CORE.m_7494_()` and the single star consumed. Checking emptiness rather than a count of 1 fits here because exactly one star goes in. The existing test already uses the two-star stack to show that a summon takes only one.

Take one star on `CORE` as an example. Today there is no way to express that case at all. With the new overload it builds an entity at (0.5, 40.8, 0.5) and calls the core block's `m_7892_`. The test then expects `leviathans(level)` to be 1 and the stack to be empty. For dx = -2 the entity sits at (-1.5, 40.8, 1.5) on the row's far end, with the same expectations. For dx = 2 the loop repeats, with a one-star stack, what the existing test already asserts for a two-star stack.

Besides the helper and the two tests, the file needs an `assertTrue` import next to the existing static imports. The header comment also changes. It now says the helpers drop stars on a chosen floor block and that every floor block, the core included, is expected to work. No assertion in the existing tests is touched, and the wall-height and second-leviathan checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the den floor that summons the void leviathan. A void star landing on a den floor block
  * spawns one VoidLeviathanEntity at the core and uses up one star. No summon happens while a
- * leviathan already lives, or when the rock wall beside the den is only six layers high. Helpers
- * build the den, drop stars through the floor block's contact call, and count leviathans in a wide
- * box.
+ * leviathan already lives, or when the rock wall beside the den is only six layers high. Every
+ * floor block of the den, the core block included, must raise the leviathan at the core. Helpers
+ * build the den, drop stars on a chosen floor block through its contact call, and count leviathans
+ * in a wide box.
  */
 package com.ralsania.voiddim;
 
@@ -11,6 +12,7 @@
 import static com.ralsania.registry.ModStart.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsania.registry.ModStart.TestLevel;
 import com.ralsania.voiddim.mob.VoidLeviathanEntity;
@@ -48,7 +50,11 @@
     private static ItemEntity drop(TestLevel level, int stars) {
         // The star lands on the floor block at offset (2, 0, 1), the end of the row, not on the
         // core.
-        BlockPos at = CORE.m_7918_(2, 0, 1);
+        return drop(level, CORE.m_7918_(2, 0, 1), stars);
+    }
+
+    /** Lands a stack of {@code stars} void stars on the floor block at {@code at}. */
+    private static ItemEntity drop(TestLevel level, BlockPos at, int stars) {
         ItemEntity item = new ItemEntity(level, at.m_123341_() + 0.5, at.m_123342_() + 0.8, at.m_123343_() + 0.5,
                 new ItemStack(ModVoid.VOID_STAR.get(), stars));
         // The block's m_7892_ is called directly with the item, as if the item had fallen onto it,
@@ -91,4 +97,32 @@
         assertFalse(drop(shallow, 1).m_32055_().m_41619_());
         assertEquals(0, leviathans(shallow));
     }
+
+    @Test
+    void aVoidStarRaisesTheLeviathanAtTheCoreFromEveryBlockOfTheFloorRow() {
+        for (int dx = -2; dx <= 2; dx++) {
+            // A fresh den each time, since a living leviathan would block the next summon.
+            TestLevel level = den(9);
+
+            ItemEntity star = drop(level, CORE.m_7918_(dx, 0, 1), 1);
+
+            assertEquals(1, leviathans(level), "floor block at dx " + dx);
+            assertTrue(star.m_32055_().m_41619_(), "star used up at dx " + dx);
+            VoidLeviathanEntity leviathan = level.m_45976_(VoidLeviathanEntity.class, new AABB(CORE).m_82400_(2)).get(0);
+            assertEquals(CORE.m_7494_(), leviathan.m_20183_(), "leviathan position for dx " + dx);
+        }
+    }
+
+    @Test
+    void aVoidStarDroppedOnTheCoreBlockItselfRaisesTheLeviathanThere() {
+        TestLevel level = den(9);
+
+        ItemEntity star = drop(level, CORE, 1);
+
+        assertEquals(1, leviathans(level));
+        // The single star is used up by the summon.
+        assertTrue(star.m_32055_().m_41619_());
+        VoidLeviathanEntity leviathan = level.m_45976_(VoidLeviathanEntity.class, new AABB(CORE).m_82400_(2)).get(0);
+        assertEquals(CORE.m_7494_(), leviathan.m_20183_());
+    }
 }
